The view constructor in ExampleProxy both works out the layout arrangement from the "layout" property and builds the native composite view. The arrangement logic uses a mutable default and nested conditions. It should become a single, self-contained piece that the constructor simply uses. The mapping of values must stay exactly as it is.

Today the ExampleView constructor starts with `arrangement` set to DEFAULT. Inside a `hasProperty("layout")` check it converts the property with TiConvert.toString, then overwrites the local in an if/else-if chain for "horizontal" and "vertical". Only after that does it build the TiCompositeLayout with the proxy's activity and hand it to setNativeView. The decision about which arrangement to use is tangled into the constructor through a reassigned local. A reader has to trace three paths (no property, a matching value, a non-matching value) to see that two of them land on DEFAULT.

I want that mapping pulled out into a private static method on the proxy that takes the TiViewProxy and returns the arrangement. Early returns make each outcome explicit: no property gives DEFAULT, "horizontal" gives HORIZONTAL, "vertical" gives VERTICAL, and anything else falls through to DEFAULT. The constructor then shrinks to the super call, one line that asks for the arrangement, the wrapper construction and setNativeView. The existing comments about exact, case-sensitive matching and about using the proxy's activity stay with the code they describe. The matching comment moves onto the new method and is reworded to cover the missing-property case too.

I could make the matching null-safe by writing "horizontal".equals(layoutProperty). But this is a refactor, and that would quietly change behaviour. If the property exists but holds null, TiConvert.toString probably returns null, and the current `layoutProperty.equals(...)` would then throw. I keep the calls exactly as they are so that case behaves as before. I also keep the `hasProperty` guard before `getProperty`, so the helper reads the proxy in the same order and the same number of times as the constructor did. A static method that takes the proxy is enough here, because it reads nothing from ExampleProxy itself. Making it static also keeps it independent of the inner class instance.

With a proxy whose "layout" is "vertical", the current code sets `arrangement` to VERTICAL through the else-if branch. The new method returns VERTICAL from its third check. With "Vertical", neither equals matches in either version, so the result is DEFAULT. With no "layout" property at all, the old code never enters the block and keeps DEFAULT. The new method returns DEFAULT immediately. The native view still gets the same arrangement in every case.

Nothing outside the constructor needs to change. createView, the message methods and the auto-fill flags are untouched, and no public name moves. A test for the helper should check all four outcomes, including a wrongly cased value such as "HORIZONTAL" mapping to DEFAULT, and confirm that the constructed native view is a TiCompositeLayout built with the arrangement the helper reports.

@@ -22,6 +22,24 @@
 	private final static String LCAT = "ExampleProxy";
 	private final static boolean DBG = TiConfig.LOGD;
 
+	// Maps the proxy's "layout" property to an arrangement. The match is exact and
+	// case-sensitive; "horizontal" or "vertical" choose an arrangement, and a missing
+	// property or any other value gives DEFAULT.
+	private static TiCompositeLayout.LayoutArrangement layoutArrangementFor(TiViewProxy proxy)
+	{
+		if (!proxy.hasProperty("layout")) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
+		if (layoutProperty.equals("horizontal")) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (layoutProperty.equals("vertical")) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	private class ExampleView extends TiUIView
 	{
 
@@ -29,18 +47,7 @@
 		{
 			super(proxy);
 
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				// The match is exact and case-sensitive; "horizontal" or "vertical" set the
-				// arrangement, and anything else leaves DEFAULT.
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
+			TiCompositeLayout.LayoutArrangement arrangement = layoutArrangementFor(proxy);
 
 			// Uses the proxy's activity rather than the activity handed to createView.
 			TiCompositeLayout internalWrapper = new TiCompositeLayout(proxy.getActivity(), arrangement);
